Creating a CredentialBundle always writes nine banner lines to standard output, and whoever runs the program has no say in it. That is awkward when standard output carries the program's real results and is piped or compared.

Let the person starting the program choose through a system property named puzzle16.banner: the value stderr sends the banner to standard error, and off silences it. Upper or lower case should not matter. With the property unset, or set to anything else, the banner must appear on standard output exactly as today. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printBanner, which loops from 1736403336 up to but not including 1736403345 and hands each line straight to System.out. Nothing between the constructor and println asks whether the output is wanted, or where. Anyone who builds a bundle therefore gets nine lines on standard output before the first field can be assigned.

One way around that today is to swap System.out with System.setOut around the construction, which also diverts everything else printed in the meantime. The need is narrower: pick a destination for these nine lines alone. Three outcomes cover it, namely standard output as now, standard error for people who want the banner kept apart from results, and nothing at all.

I considered a constructor parameter, but it puts the choice in the wrong hands. The activity code that uses this class writes new CredentialBundle() and then assigns fields such as credA directly, so a parameter would mean changing that code for something that the person launching the program should decide. A system property reaches the same point without touching a caller, and it suits a side effect that happens during construction, when no setter can have run yet.

The decision belongs inside printBanner and not in the constructor. The method is public and can be overridden, so the constructor has to go on calling it in case a subclass supplies its own version. It also means that a direct call to printBanner follows the same setting as construction does, which is easier to explain than two rules. The cost is that off silences direct calls too, and I think that is what someone who sets it expects.

Serialization needs some care. The class is Serializable and I find no serialVersionUID at the top of it, so Java derives one from the class's shape. Non-private methods, non-private constructors and the presence of a static initializer all feed into that number, and a different number would make previously written instances unreadable. I therefore keep the new helper private and make the new fields private compile-time constants, which need no static initializer. That also rules out reading the property once into a static field, because such a field would bring an initializer with it. Looking the property up on each call is cheap next to printing nine lines, and it lets a change made at run time apply to the next banner.

Some concrete values. With the property unset, getProperty returns null, both equalsIgnoreCase comparisons are false, and the target is System.out: nine lines, the first ending in 1736403336 and the last in 1736403344, the same as the present loop gives. With puzzle16.banner set to stderr, the present code still writes all nine to standard output, whereas the new code writes the same nine to standard error and none to standard output. With OFF, the present code again prints nine lines, and the new code returns before the loop starts.

An unrecognised value such as quiet, or an empty one, falls back to standard output. Throwing from the constructor over a mistyped setting would break bundle creation for the sake of a banner, and the visible output is itself a hint that the value was not understood. I do not trim the value, so off followed by a space counts as unrecognised as well. The comments that promise standard output, or exactly nine lines, have to mention the property now, since they would otherwise be wrong.

A test should capture both streams and restore them and the property afterwards. It should pin the nine unchanged lines on standard output for the unset case and for an unknown value, the same text on standard error for stderr, and silence on both streams for off in mixed case. Calling printBanner directly under off is worth a check too. Comparing the serialVersionUID reported by ObjectStreamClass before and after the work would confirm that the serialized form still matches.

@@ -3,10 +3,12 @@
  * that read and write the same field, so direct field access and the accessors are
  * interchangeable. The class is Serializable, so instances can go through Java object
  * serialization. Creating an instance has a side effect: the no-argument constructor calls
- * printBanner, which writes nine lines to standard output before any field can be assigned.
+ * printBanner, which writes nine lines before any field can be assigned. They go to standard
+ * output unless the system property puzzle16.banner is set to stderr or off.
  */
 package com.garvino.puzzle16;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CredentialBundle implements Serializable {
@@ -32,8 +34,18 @@
     public String credP;
 
     /**
+     * System property that chooses where the banner goes: stderr for standard error, off for
+     * nowhere. Unset or any other value means standard output. This name and the two values are
+     * private compile-time constants, which leave the default serialVersionUID as it is.
+     */
+    private static final String BANNER_PROPERTY = "puzzle16.banner";
+    private static final String BANNER_STDERR = "stderr";
+    private static final String BANNER_OFF = "off";
+
+    /**
      * Runs on each new CredentialBundle(); Java deserialization of a Serializable class skips this
-     * constructor, so a deserialized instance prints nothing.
+     * constructor, so a deserialized instance prints nothing. With puzzle16.banner set to off, a
+     * new instance prints nothing either.
      */
     public CredentialBundle() {
         printBanner();
@@ -169,13 +181,33 @@
 
     /**
      * The counter runs from 1736403336 up to but not including 1736403345, so exactly 9 lines are
-     * printed, the first ending in 1736403336 and the last in 1736403344.
+     * printed, the first ending in 1736403336 and the last in 1736403344. They go to the stream
+     * that bannerTarget picks for this call; when it picks none, nothing is printed.
      */
     public void printBanner() {
+        PrintStream target = bannerTarget();
+        if (target == null) {
+            return;
+        }
         for (int i = 1736403336; i < 1736403345; i++) {
             // String plus int concatenation appends the counter in decimal with no separator after
             // the fixed text.
-            System.out.println("b21c48e1-414f-4d7d-9173-9261f92b9469" + i);
-        }
+            target.println("b21c48e1-414f-4d7d-9173-9261f92b9469" + i);
+        }
+    }
+
+    /**
+     * Reads puzzle16.banner on every call, so a change made while the program runs applies to the
+     * next banner. Case is ignored. Returns null when the banner is switched off.
+     */
+    private static PrintStream bannerTarget() {
+        String choice = System.getProperty(BANNER_PROPERTY);
+        if (BANNER_OFF.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if (BANNER_STDERR.equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
